The coin bill test pages from the first page to the second and stops there. It does not check what happens when the list comes to rest at its end with nothing further to load, so a bill that repeated or lost rows there would still pass. A user whose whole bill fits on one page is not covered at all. Please cover both situations: the rows must stay exactly as they are when the end is reached again, for a short bill and for one that is already fully loaded. The existing checks should all remain.

The bill test today proves one transition. It puts ten reward records on the server, opens the screen, expects 10 rows, scrolls to the end, signals idle to the LoadMoreListView and expects 12 rows. That shows the second page arrives. It says nothing about the moment after, when the user scrolls down once more and the server has nothing left to give.

That moment is where paging code tends to go wrong. A screen that forgets to advance its page number, or falls back to the first page when it receives nothing, would repeat rows. A screen that replaces its rows with an empty answer would lose them. Neither fault disturbs the present expectations, because the method ends right after the first successful load, with the list at 12.

The second gap is the short bill. The only bill the class opens has been topped up with ten records, so the case of a user whose records all fit on the first page never occurs. The 12 rows at the end are described as the ten added records plus two more, so the seed itself gives this user two. Opening the screen without adding anything therefore yields a natural one-page bill, and no new server data is needed.

I want two additions, then. One is a separate test that opens the bill on the seed alone, expects 2 rows, comes to rest at the end and expects 2 rows again, with both amounts, -30 and +100, still on screen. The other extends the existing paging test by a further rest at the end once 12 rows are loaded, expecting 12 to hold. I prefer extending that test to copying it, since the fully loaded state is exactly what it has just reached.

Both need the same gesture, and the gesture is not short: repeated scrolls, a 300 ms settle, the idle notice through the cast to LoadMoreListView, and a 1500 ms settle. Writing it out three times would bury the expectations, so it belongs in a small private helper. The same goes for the row arithmetic, which subtracts header and footer views from the adapter's count. It already appears twice and would appear five times. The explanation of why the subtraction is needed moves with it, so it stands once beside the expression it describes.

The present scroll loop runs a fixed ten times, which suits a first page of ten rows. Now that the gesture also runs on 2 and on 12 rows, I would rather tie the number of scrolls to the adapter's count. On the first page of the existing test that count is the ten rows plus any header or footer, so there are at least the ten scrolls made today. On the longer list there are at least twelve, and on the short one at least two. I read the count once before scrolling so that the bound cannot move under the loop.

Worked through, the faults look like this. Suppose the screen asks for page two again after loading it. Under the present checks the sequence is 10, then 12, and the test passes. With the extra rest the repeated page brings the list to 14 where 12 is expected, and the test fails. Suppose instead that a short bill reloads its first page at the end: nothing notices today, whereas the new case sees 4 rows instead of 2. If the rows are wiped by an empty answer, the count falls to 0 and either check catches it.

The negative checks only mean something if a wrong load has time to arrive. Asserting straight after the idle notice could pass merely because the answer is still on its way. The helper therefore keeps the full 1500 ms settle even when no page is expected, the same wait that the existing test allows for a page that does arrive. I would leave a remark there, because someone could otherwise shorten the wait for the cases that load nothing.

The numbers 10 and 2 now recur, so I would give them names: the page size and the seed's record count for this user. The loop that adds rewards uses the page size as its bound, which states its intent, namely to fill one page and push the total past it. Its value is still ten, so the comment about the newest and oldest of the ten remains right. The expected total becomes the sum of the two names, still 12.

A row count does not prove which rows are present; one duplicate together with one loss would cancel out. For the short bill the check on the two amounts narrows that. For the longer one I leave it at the count, because after scrolling the visible texts depend on the viewport. Going further would mean inspecting the adapter's items, whose type this class has no reason to know.

Nothing existing is given up: the balance of 80, the 10 rows, the texts on the first page and the 12 rows are all still asserted. The comment at the top speaks of a single bill test that adds records, which stops being accurate, so it needs rewording to cover both bills. One thing still has to be checked by running the class: that the list accepts the idle notice when its rows do not fill the screen. It probably does, since a real user can touch a short list as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the member card list and the coin bill against the stub server's seed for the logged-in
  * user. Card clicks are followed through the started intents, whose target page depends on the
- * card. The bill test adds records to the server, then pages through them by scrolling the list to
- * its end and signalling idle to the LoadMoreListView.
+ * card. The bill tests open the seed's short bill and one made longer by records added to the
+ * server, and page by scrolling the list to its end and signalling idle to the LoadMoreListView.
+ * Both also come to rest at an end with nothing further to load, where the rows must stay.
  */
 package com.telderex.mall.mine;
 
@@ -32,6 +33,11 @@
 
 /** Member cards (to the mall or brand page) and the durian-coin bill. */
 public class CardsAndCoinsTest extends MineAppTest {
+
+    /** Rows that a full page of the coin bill brings. */
+    private static final int PAGE_SIZE = 10;
+    /** Coin records the seed holds for the logged-in user. */
+    private static final int SEED_RECORDS = 2;
 
     @Test
     public void memberCardsListTheUsersCardsAndOpenTheirPages() {
@@ -66,10 +72,23 @@
     }
 
     @Test
+    public void aCoinBillOfOnePageStaysAsItIsAtItsEnd() {
+        MyLiulianBillActivity bill = Screens.start(new Intent(app, MyLiulianBillActivity.class));
+        ListView list = bill.findViewById(R.id.listview_my_liulianbill);
+        assertEquals(SEED_RECORDS, rowCount(list));
+
+        // No page follows the seed's records, so the end must neither repeat nor drop them.
+        restAtTheEnd(list);
+        assertEquals(SEED_RECORDS, rowCount(list));
+        List<String> texts = Screens.visibleTexts(bill);
+        assertTrue(texts.toString(), texts.containsAll(List.of("-30", "+100")));
+    }
+
+    @Test
     public void coinBillShowsTheBalanceAndTheChangesPageByPage() {
         List<Map<String, Object>> records = MallServer.state().table("coinRecords");
         synchronized (MallServer.state()) {
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 1; i <= PAGE_SIZE; i++) {
                 // Each added record scores 1 and is timed 1000 ms before the previous one, so i=1
                 // is the newest of the ten and i=10 the oldest.
                 records.add(Map.of("userId", user.userId, "name", "签到奖励", "type", "奖励",
@@ -80,22 +99,39 @@
         // The balance stays "80": adding records does not change the total the screen shows.
         assertEquals("80", ((TextView) bill.findViewById(R.id.tv_my_liulianbill_total)).getText().toString());
         ListView list = bill.findViewById(R.id.listview_my_liulianbill);
-        // Header and footer views are subtracted because the adapter a ListView returns counts
-        // them; 10 real rows make the first page.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(PAGE_SIZE, rowCount(list));
         List<String> texts = Screens.visibleTexts(bill);
         assertTrue(texts.toString(), texts.containsAll(List.of("我的榴莲币", "青木咖啡 兑换", "-30", "+100")));
 
         // A scroll that comes to rest at the end loads the second page.
-        for (int i = 0; i < 10; i++) {
-            // Ten scrolls of a full list height move well past the rows. The idle notice that
-            // loads the next page is then sent by hand.
+        restAtTheEnd(list);
+        // The second page brings the list to 12 rows, the ten added records plus two more.
+        assertEquals(PAGE_SIZE + SEED_RECORDS, rowCount(list));
+
+        // The second page is the last, so coming to rest at the end again changes nothing.
+        restAtTheEnd(list);
+        assertEquals(PAGE_SIZE + SEED_RECORDS, rowCount(list));
+    }
+
+    /**
+     * The list's real rows. Header and footer views are subtracted because the adapter a ListView
+     * returns counts them.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Scrolls the list to its end, comes to rest there and waits for a page that may follow. */
+    private static void restAtTheEnd(ListView list) {
+        // One scroll of a full list height for each row moves well past the rows. The idle notice
+        // that loads the next page is then sent by hand.
+        int scrolls = list.getAdapter().getCount();
+        for (int i = 0; i < scrolls; i++) {
             list.scrollListBy(list.getHeight());
         }
         Screens.settle(300);
         ((LoadMoreListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The full wait matters even where no page is expected: a wrong one must have time to show.
         Screens.settle(1500);
-        // The second page brings the list to 12 rows, the ten added records plus two more.
-        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 }
